The "no more data" footer helpers (showFoot, showFooter and both forms of dismissFoot) clear every footer on the adapter. A screen that adds a footer of its own, such as a notice or a button under the list, loses it as soon as one of them runs, even when showFoot ends up showing nothing.

These helpers should manage only the "no more data" footer: show it below the screen's own footers, never twice, and take away only that one. Signatures, default text, the page-size rule and load-more switching stay as they are. Screens that relied on dismissFoot to clear other footers must now do that themselves.

All the footer helpers start from the same call, removeAllFooterView. In showFoot it runs before the size check, in showFooter it runs before the new view is inflated, and in the two dismissFoot functions it is the whole footer part of the job. That call empties the adapter's footer container, whoever filled it. The helpers therefore treat the container as their own, although any screen can also call addFooterView on the same adapter.

The clearing does have a purpose. The comment in showFoot says that clearing first means repeated calls never stack footers, and that guarantee is worth keeping. The trouble is that the call is broader than the goal. To avoid stacking, the helper only has to remove the footer it added earlier, but nothing in the present code marks that footer, so removing everything is the only tool it has.

Take a list of 45 items with the default pageSize of 30, on an adapter where the screen has already added one notice footer. Under the present lines, showFoot first removes the notice. It then finds that 45 % 30 is 15, so it inflates the text footer and adds it. The container ends up with one child, and the notice is gone. Under the new lines the notice stays and the text footer is added after it, so the container holds two children.

The case with 60 items is worse, because 60 % 30 is 0 and showFoot has nothing to show. The present code still clears the container first, so the call's only visible effect is to delete the screen's notice. With the new code, that branch removes only a "no more data" footer if one is there, and the notice remains as the single child.

So the helpers need a way to recognise their own views. I set a private marker object as the tag of the inflated root view and compare it by identity. The marker never leaves this code, so a footer built by a screen cannot carry it by accident. A string tag would also work, but another view could use the same string, and an identity check rules that out without any naming convention.

One alternative is to look for R.id.tvFooter inside each footer, since the helpers already find their text view by that id. I decide against it because a screen could inflate the same layout for a different message, and the helper would then remove a view it never added. Another alternative is a weak map from adapter to footer view. That keeps a second record beside the adapter, and the record goes stale as soon as a screen calls removeAllFooterView directly. The tag lives on the view, so the container itself is always the source of truth.

The search goes through footerLayout, which the adapter library exposes as the container of all footers. It is null until the first footer is added, so the search returns an empty list in that case, and calling showFoot or dismissFoot on a fresh adapter stays harmless. I collect the matching children into a list before removing any of them, because removing a child shifts the indexes of those behind it. There should only ever be one match, but handling several costs nothing.

For removal I use removeFooterView on the adapter rather than taking the child out of the layout myself. The adapter has to know when its last footer disappears, because the footer row then leaves the list and the RecyclerView needs a notification. Going through the adapter's own method leaves that bookkeeping where it belongs.

Position matters once several footers can coexist. "No more data" reads correctly only at the very end, so showing it always removes the old instance and adds a new one, which addFooterView appends last. If a screen adds another footer afterwards, that one sits below the text until the next show call moves the text to the end again. Updating the text in place would skip one inflation, but it would leave the footer stranded in the middle in exactly that situation.

showFoot and showFooter currently inflate the same layout and fill the same text view separately. With the tag added, both copies would have to remember to set it, and a forgotten tag would produce a footer that nothing can remove. I therefore move the inflation, the text and the tag into one function used by both. The default text becomes a constant, and a null msg in showFoot still falls back to it. The page-size condition keeps its exact form, including the forced case where pageSize is -1.

The refresh layout behaviour does not move. showFooter still turns load-more off, and dismissFoot with a layout still turns it on. The two-argument dismissFoot now delegates its footer part to the one-argument form, so what counts as removable is decided in one place. There is one small side effect: showFooter with a null adapter no longer inflates a view that it would only throw away, while the refresh layout is still updated.

One change can surprise callers. A screen that adds its own footer and counts on dismissFoot, or on a show call, to clear it will now keep that footer. Such screens have to call removeAllFooterView on the adapter, which is what the helpers did for them until now. I think this is the right direction, because the names and the comments speak of the "no more data" footer, but the callers of dismissFoot still have to be checked for this pattern. Every signature stays the same, so nothing needs to change just to compile.

Some comments have to follow the behaviour. The header describes how the footer helpers pair with the refresh layout, so it should also say that they touch only footers they added. The comments above the dismissFoot functions and their extension forms say they remove the footview without saying which one, so they now name the "没有更多数据" footer. I also leave a remark in the one-argument dismissFoot that points to removeAllFooterView for a full clear.

A test should give an adapter one foreign footer and check the container after each call. With 45 items, showFoot should leave two children with the text footer last, and a second call should still leave two. After the data grows to 60 items, showFoot should leave only the foreign footer. showFooter followed by dismissFoot should do the same, with load-more off in between and on at the end. A final case should call dismissFoot on an adapter that never had a footer, because that is where footerLayout is null.

@@ -6,7 +6,9 @@
  * to the other so Java callers see distinct names. Every throttled click reads and writes the
  * single top-level lastTime, so a click on one throttled view blocks clicks on all others within
  * the interval. Footer helpers pair with refresh-layout calls: showFooter turns load-more off, and
- * dismissFoot with a layout turns it back on.
+ * dismissFoot with a layout turns it back on. Footer helpers only touch the "no more data" footer
+ * that they added themselves, recognised by noMoreFooterTag; footers a screen adds to the adapter
+ * on its own stay in place.
  */
 @file:JvmName("ViewExtKt")
 
@@ -46,6 +48,17 @@
  */
 var lastTime: Long = 0
 
+/**
+ * Text of the "no more data" footer when the caller gives none.
+ */
+private const val NO_MORE_TEXT = "没有更多数据"
+
+/**
+ * Tag of every footer added by the helpers in this file. It is compared by identity, so a footer
+ * that a screen adds on its own can never be mistaken for one of ours, whatever tag it has.
+ */
+private val noMoreFooterTag = Any()
+
 //防止重复点击
 fun setNoRepeatClick(vararg views: View, interval: Long = 400, onClick: (view: View) -> Unit) {
     // Each view gets its own listener, but they all share lastTime, so the interval applies across
@@ -117,18 +130,55 @@
     setEnableLoadMore(false)
 }
 
+//生成“没有更多数据”footview
+private fun createNoMoreFooter(msg: String?): View {
+    val footer: View = UIUtils.inflate(R.layout.brivario_ui_footer_tv)
+    footer.findViewById<TextView>(R.id.tvFooter).text = msg ?: NO_MORE_TEXT
+    // Without the tag the footer could not be told apart from the screen's own footers later.
+    footer.tag = noMoreFooterTag
+    return footer
+}
+
+//查找由本文件添加的footview
+private fun BaseQuickAdapter<*, *>.findNoMoreFooters(): List<View> {
+    // footerLayout is null until the adapter gets its first footer.
+    val layout = footerLayout ?: return emptyList()
+    val footers = ArrayList<View>()
+    for (index in 0 until layout.childCount) {
+        val child = layout.getChildAt(index)
+        if (child.tag === noMoreFooterTag) {
+            footers.add(child)
+        }
+    }
+    return footers
+}
+
+//只移除由本文件添加的footview
+private fun BaseQuickAdapter<*, *>.removeNoMoreFooter() {
+    // The matches are collected before the first removal, because removing a child shifts the
+    // indexes of those behind it. The adapter does the removal so that it can notify the list.
+    findNoMoreFooters().forEach { removeFooterView(it) }
+}
+
+//把“没有更多数据”footview放到所有footview的最后
+private fun BaseQuickAdapter<*, *>.addNoMoreFooter(msg: String?) {
+    // Removing the old one first means repeated calls never stack footers, and the new one always
+    // ends up below the footers the screen has added.
+    removeNoMoreFooter()
+    addFooterView(createNoMoreFooter(msg))
+}
+
 //显示没有数据footview
-fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.showFoot(msg: String? = "没有更多数据", pageSize: Int = 30) {
-    // Clearing first means repeated calls never stack footers.
-    removeAllFooterView()
+fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.showFoot(msg: String? = NO_MORE_TEXT, pageSize: Int = 30) {
     // && binds tighter than ||. The footer shows when pageSize is -1 (forced), or when the list is
     // non-empty and its size is not a multiple of pageSize, meaning the last page came back short.
     // With pageSize 30: 45 items gives remainder 15, so the footer shows; 60 items or 0 items show
     // nothing.
     if (pageSize == -1 || data.size > 0 && data.size % pageSize != 0) {
-        val inflate: View = UIUtils.inflate(R.layout.brivario_ui_footer_tv)
-        inflate.findViewById<TextView>(R.id.tvFooter).text = msg ?: "没有更多数据"
-        this.addFooterView(inflate)
+        addNoMoreFooter(msg)
+    } else {
+        // A footer left over from an earlier call no longer applies.
+        removeNoMoreFooter()
     }
 }
 
@@ -228,10 +278,7 @@
 fun showFooter(adapter: BaseQuickAdapter<*, *>?, refreshLayout: SmartRefreshLayout?) {
     // Unlike showFoot, this adds the footer with no size check and also disables load-more, so the
     // user can't page past the end.
-    adapter?.removeAllFooterView()
-    val inflate: View = UIUtils.inflate(R.layout.brivario_ui_footer_tv)
-    inflate.findViewById<TextView>(R.id.tvFooter).text = "没有更多数据"
-    adapter?.addFooterView(inflate)
+    adapter?.addNoMoreFooter(NO_MORE_TEXT)
     refreshLayout?.setEnableLoadMore(false)
 }
 
@@ -244,23 +291,25 @@
 @JvmName("showFooterExt")
 fun BaseQuickAdapter<*, *>?.showFooter(refreshLayout: SmartRefreshLayout?) = com.mitanor.shukeui.utils.showFooter(this, refreshLayout)
 
-//移除footview并开启上拉加载
+//移除“没有更多数据”footview并开启上拉加载
 fun dismissFoot(adapter: BaseQuickAdapter<*, *>?, refreshLayout: SmartRefreshLayout?) {
     // Reverses showFooter.
-    adapter?.removeAllFooterView()
+    dismissFoot(adapter)
     refreshLayout?.setEnableLoadMore(true)
 }
 
-//移除footview
+//移除“没有更多数据”footview
 fun dismissFoot(adapter: BaseQuickAdapter<*, *>?) {
-    adapter?.removeAllFooterView()
-}
-
-//移除footview并开启上拉加载（扩展写法：adapter.dismissFoot(smartView)）
+    // Footers the screen added on its own stay. To clear those as well, call removeAllFooterView
+    // on the adapter.
+    adapter?.removeNoMoreFooter()
+}
+
+//移除“没有更多数据”footview并开启上拉加载（扩展写法：adapter.dismissFoot(smartView)）
 @JvmName("dismissFootExt")
 fun BaseQuickAdapter<*, *>?.dismissFoot(refreshLayout: SmartRefreshLayout?) = com.mitanor.shukeui.utils.dismissFoot(this, refreshLayout)
 
-//移除footview（扩展写法：adapter.dismissFoot()）
+//移除“没有更多数据”footview（扩展写法：adapter.dismissFoot()）
 @JvmName("dismissFootExt")
 fun BaseQuickAdapter<*, *>?.dismissFoot() = com.mitanor.shukeui.utils.dismissFoot(this)
 
